When an append to a time series topic fails inside topic services before a stage is returned, the exception escapes from the service's request handler. Missing and incompatible topics, by contrast, are reported as failed stages. After the permission check, the caller has to cope with two failure paths for what is the same kind of outcome. Once the permission check has passed, every append failure should come back through the returned stage. The permission check itself should behave as it does now, and the documentation should state this contract.

The service looks the request path up in the topic tree and passes the path, the topic (possibly null), the data type and the value to a private append method. That method runs the UPDATE_TOPIC check through AccessControl unless the session is authorised on the topic. It then reports a missing topic with CompletableFuture.failedFuture(new NoSuchTopicException(path)) and a non time series topic with a failed future carrying an IncompatibleTopicException. For a TimeSeriesTopic it returns whatever topicServices.append gives back for the topic, the session's principal, the data type and the value.

The weak spot is that last branch. The two failures the service detects itself are both delivered as failed stages. An exception thrown synchronously by topicServices.append is not caught. It unwinds out of append and out of onRequest, so the caller receives a throw instead of a stage. A value that cannot be read as the requested data type, or a topic that is being torn down, are probably the cases where that happens. Whatever the actual cases are, the code offers no protection. The caller has to handle both a throw and a failed stage for failures that share one meaning: the append did not happen.

The service is registered as a component for TIME_SERIES_APPEND and is probably driven by a generic receiver that calls onRequest. That receiver may well turn a throw into an error response too, but I should not rely on that. A service that returns a CompletionStage should keep its non-authorisation failures inside the stage. That keeps the contract of this one service self-contained and testable.

I want to keep the permission check out of this. AccessControl.check probably throws when the permission is missing. I leave that exactly as it is and do not wrap it, so a refusal keeps whatever path and handling it has now. The comment inside append already explains that the path permission is checked before the null test, so that a missing topic is only reported after the check. I keep that ordering and extend the comment to say that from that point on, failures are returned rather than thrown.

The fix itself is small. I move the call to topicServices into its own private method, appendToTopic, which takes the TimeSeriesTopic, the session, the data type and the value. It returns the stage from topicServices unchanged. If a RuntimeException is thrown instead, it returns CompletableFuture.failedFuture with that same exception. The TimeSeriesTopic branch of append then becomes a single call. Keeping this in a separate method makes it clear that the try covers only the hand-off to topic services, not the permission check or the type dispatch above it.

I considered wrapping the whole body of append in a try and converting everything. That would also swallow the throw from AccessControl.check into a stage, which I have ruled out. It would also blur the ordering that the comment documents. Another option is to chain something like handle or exceptionally onto the returned stage. That is not needed: failures raised asynchronously already arrive in the stage. Wrapping the stage would also give the caller a different stage instance for no benefit, and could change how cancellation propagates. Passing the stage back untouched keeps the successful path exactly as it is.

I catch RuntimeException only. Errors should still propagate, because turning an OutOfMemoryError into a failed append would hide a broken server. Checked exceptions cannot come out of topicServices.append as it is called now, or the existing code would not compile without a throws clause. The caught exception is put into the failed future as it is, without wrapping or a new message, so a caller inspecting the failure sees the real cause. session.getPrincipal() is evaluated inside the try as an argument, so in the unlikely event it throws, that also arrives as a failed stage. That fits the intent, since it is part of starting the append.

The rest of the file needs documentation updates so that the contract is written down where a reader looks first. The header comment at the top says the service fails with NoSuchTopicException or IncompatibleTopicException or hands the append to topicServices. It gains a sentence stating that once the permission check has passed, every failure is reported through the stage. The class javadoc gets a paragraph listing the possible outcomes of the returned CompletionStage. onRequest and append get javadoc as well: onRequest because it is the public entry point whose behaviour changes, and append because its path parameter carries the PathPermissions annotation and readers need to know how the explicit check relates to it.

As a first example, take a session that holds UPDATE_TOPIC for "a/b", where "a/b" is a time series topic and topicServices.append throws an IllegalArgumentException for the value. Today onRequest throws that IllegalArgumentException to its caller and returns nothing. With the change, onRequest returns a stage that is already completed exceptionally, and its failure is that same IllegalArgumentException instance. As a second example, take a request for "x", where no topic exists and the session has the permission. Before and after, the check runs because isTopicOwner is false for a null topic, and the result is a failed stage carrying NoSuchTopicException("x"). That path does not change.

The other outcomes stay the same. A topic of another type still fails with an IncompatibleTopicException whose message is the topic type, a colon and a space, then the path. A successful append still returns the exact stage topic services produced. A caller that does not have the permission and is not authorised on the topic still meets whatever AccessControl.check does.

A unit test should mock TopicServices to throw a RuntimeException from append. It should assert that onRequest does not throw, and that the returned stage's CompletableFuture completes exceptionally with the identical exception instance. A second case should return a prepared stage from the mock and assert that onRequest hands back that same instance. A third case should make topicServices throw an Error and assert that it still propagates out of onRequest. The existing cases for the missing topic, the incompatible topic and the permission check should keep passing unmodified. That confirms the ordering and the synchronous behaviour of a refused check are preserved.

No caller needs to change. The constructor, the implemented Service interface and the signature of onRequest stay as they are, so the registration of the class as a component keeps working. A caller that already handled failed stages now simply receives one more kind of failure through that path, and never receives it as a throw.

@@ -3,7 +3,9 @@
  * the topic tree and passes the path, the topic (null when none is found), the data type and the
  * value to append. append checks UPDATE_TOPIC on the path unless the session is authorised on the
  * topic itself. It then fails with NoSuchTopicException or IncompatibleTopicException, or hands
- * the append to topicServices along with the session's principal.
+ * the append to topicServices along with the session's principal. Once the permission check has
+ * passed, every failure, including a runtime exception thrown while topicServices starts the
+ * append, is reported through the returned stage rather than thrown from onRequest.
  */
 package com.dortaria.diffusion.topics.update.services;
 
@@ -31,7 +33,12 @@
 
 /**
  * Services implementation for the {@link TimeSeriesAppendRequest}.
- *
+ * <p>
+ * Apart from a refusal by the permission check, which {@link AccessControl} raises directly, the
+ * outcome of an append is always delivered through the returned {@link CompletionStage}: it
+ * completes with the metadata of the appended event, or exceptionally with
+ * {@link NoSuchTopicException}, {@link IncompatibleTopicException} or the runtime exception that
+ * prevented topic services from starting the append.
  */
 @Immutable
 public final class TimeSeriesAppendService
@@ -58,6 +65,14 @@
         this.topicServices = topicServices;
     }
 
+    /**
+     * Looks up the topic at the request path and appends the request value to it.
+     *
+     * @param session the session making the request
+     * @param request the append request
+     * @return a stage completing with the metadata of the appended event, or exceptionally with
+     *         the reason the append could not be made
+     */
     @Override
     public CompletionStage<TimeSeries.EventMetadata> onRequest(
         AuthenticatedPrincipal session,
@@ -73,6 +88,18 @@
             request.getValue());
     }
 
+    /**
+     * Checks the path permission, unless the session is authorised on the topic, and then
+     * appends to the topic if it is a time series topic.
+     *
+     * @param session the session making the request
+     * @param path the requested topic path
+     * @param topic the topic at the path, or null if there is none
+     * @param dataType the data type of the value
+     * @param value the serialised value to append
+     * @return a stage completing with the metadata of the appended event, or exceptionally with
+     *         the reason the append could not be made
+     */
     private CompletionStage<TimeSeries.EventMetadata> append(
         AuthenticatedPrincipal session,
         @PathPermissions(
@@ -84,7 +111,8 @@
         IBytes value) {
 
         // For a missing topic isTopicOwner is false, so the path permission is always checked
-        // before the null test; NoSuchTopicException is reached only after that check.
+        // before the null test; NoSuchTopicException is reached only after that check. From here
+        // on, failures are returned as failed stages and never thrown.
         if (!isTopicOwner(topic, session)) {
             AccessControl.check(UPDATE_PERMISSIONS, path);
         }
@@ -93,18 +121,44 @@
             return CompletableFuture.failedFuture(new NoSuchTopicException(path));
         }
         else if (topic instanceof TimeSeriesTopic tst) {
-            return topicServices
-                .append(
-                    tst,
-                    session.getPrincipal(),
-                    dataType,
-                    value);
-
+            return appendToTopic(tst, session, dataType, value);
         }
         else {
              // Any other topic type fails with a message of the form "<topic type>: <path>".
              return CompletableFuture.failedFuture(
                 new IncompatibleTopicException(topic.getTopicType() + ": " + path));
+        }
+    }
+
+    /**
+     * Starts the append of a value to a time series topic on behalf of the session's principal.
+     * <p>
+     * The stage returned by topic services is passed back unchanged. If topic services throws a
+     * runtime exception instead of returning a stage, the exception becomes the failure of the
+     * returned stage, so the caller sees it in the same way as the other append failures.
+     *
+     * @param topic the time series topic to append to
+     * @param session the session making the request
+     * @param dataType the data type of the value
+     * @param value the serialised value to append
+     * @return a stage completing with the metadata of the appended event
+     */
+    private CompletionStage<TimeSeries.EventMetadata> appendToTopic(
+        TimeSeriesTopic topic,
+        AuthenticatedPrincipal session,
+        DataType<?> dataType,
+        IBytes value) {
+
+        try {
+            return topicServices
+                .append(
+                    topic,
+                    session.getPrincipal(),
+                    dataType,
+                    value);
+        }
+        catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
         }
     }
 
